In the small stranger list, deleting a conversation always takes a long press and then a choice from a menu holding a single entry. Let people delete a row straight away by swiping it towards the start edge, so clearing unwanted strangers is quick. Keep the long press working.

Today the adapter gets a click listener that opens the chat and a long-click listener that opens the delete dialog. Nothing here reacts to a horizontal swipe, so a deletion needs two steps for each row. In a list of strangers, where people probably clear several rows in one go, that is slow.

RecyclerView ships ItemTouchHelper for exactly this gesture, so I attach one with no drag directions and only START as the swipe direction. On a completed swipe I call onDeleteConfirmed with the delete label, which is the text its check compares against. That way a swipe and a menu choice share one removal path, including the asynchronous contactCache.delete. Opening the dialog after the swipe would bring the second step back, and cancelling it would leave the row swiped away until something resets it. The price is that a swipe deletes without asking, so I allow one direction only. START also follows the layout direction.

With five contacts, swiping the row at position 2 does nothing today. With the helper, onDeleteConfirmed receives 2, that contact, index 0 and the label, so the text check passes and the row goes. If the holder has lost its place in the adapter by the time the swipe lands, getAdapterPosition gives NO_POSITION, which is -1. I return early there, because contacts.get(-1) would throw. The full change that a delete fires also matters: it makes the list lay its rows out afresh, so the swiped view should not come back still shifted aside.

The unread comment in initView stays true, since swipes go through the same method. The comment on onDeleteConfirmed presents it only as the dialog's callback, so I add the second caller. A test should pin down that a START swipe removes the right contact and deletes it from the cache, that an END swipe does nothing, and that long press still opens the menu.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +98,22 @@
 
         adapter.setOnItemLongClickListener((group, item, data, position) -> showDeleteDialog(group, item, (ContactPersonInfoBean) data, position));
 
+        // Swiping a row towards the start edge deletes it at once, as the menu's delete does.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onDeleteConfirmed(position, (ContactPersonInfoBean) contacts.get(position), 0,
+                        getResources().getString(R.string.label_delete));
+            }
+        }).attachToRecyclerView(recyclerView);
+
         // Unread count is recomputed on full changes and removals only. A delete in
         // onDeleteConfirmed fires both a removal and a full change, so updateUnreadCount runs
         // twice there.
@@ -159,7 +176,8 @@
      * Returns Unit because it is the list dialog's callback; index is unused and only the text
      * decides. The size check skips positions past the end, e.g. position 5 in a 5-item list. The
      * row is removed locally first, then contactCache.delete runs asynchronously, tied to this
-     * fragment's lifecycle.
+     * fragment's lifecycle. The row swipe set up in initView calls this too, passing the delete
+     * label as the text.
      */
     private Unit onDeleteConfirmed(int position, ContactPersonInfoBean data, Integer index, String text) {
         if (TextUtils.equals(text, getResources().getString(R.string.label_delete))) {
